Once someone taps an option in a quiz question, there is no way back to leaving it blank: tapping the same option again keeps it checked, and the only other move is to pick a different answer. That matters when a person would rather skip a question than guess.

Let the screen that shows the quiz choose to have a second tap on the chosen option, on its checkbox or its text, take the answer back, leaving the question with nothing chosen and nothing ticked. Unless the screen asks for this, quizzes must behave exactly as they do today.

The answer to a question lives in four flags on the Question object, isCb1 to isCb4, and every tap on an option goes through box. Its own comment states the rule: it selects the given option, and an already selected option stays checked. So box can move an answer from one option to another but never back to none. A fresh question starts with no answer, presumably with all four flags false, and after the first tap that state is out of reach.

Take a question with option 2 stored, so the flags read false, true, false, false. Today box(question, 2, holder) leaves them like that and the second box keeps its tick. With the new behaviour switched on, the same call ends with all four flags false and no box ticked. With option 2 stored and a tap on option 3, both the present and the new code set isCb3 to true and the other three to false, then tick cb3 through setCheckBox(3).

I want this to be opt-in. A double tap by accident would choose an answer and immediately withdraw it, which is a fair price on a practice quiz but perhaps not on every screen. A public property that defaults to false, allowClearAnswer, leaves current behaviour alone. It sits next to the adapter's other public variables, and the activity can keep building the adapter with the question list and itself as the listener. A third constructor parameter with a default would also compile there, but a property can be flipped while the quiz is on screen. Because it is read at tap time, no rebind is needed for it to take effect.

The check belongs at the top of box, before the code that deals with each option. Checkbox taps and text taps both arrive there, so one check covers both, and I don't have to repeat the same condition for each of the four options. It asks two things: is the setting on, and is the tapped option the one now stored. If both hold, the answer is cleared and box returns. Otherwise it carries on exactly as before. With the setting off, the first half of the condition is already false and the flags aren't even consulted.

To know whether the tapped option is the stored one I need to map a number to a flag, so I add a small private isChosen with one branch each for 1 to 4 and false for anything else. That last part matters because box promises that a number outside 1 to 4 changes neither the flags nor the views. With isChosen answering false for, say, 0 or 7, the clearing path is never entered for such a number and the promise holds with the setting on as well.

Clearing has to touch both the data and the views. Resetting only the ticks would look right until the next bind, because each bind redraws the checkboxes from the flags, and the old answer would come back as soon as the page was reused. Resetting only the flags would leave a stale tick on the page in front of the user. So clearAnswer sets the four flags to false first and then updates the boxes, the same order box follows when it selects.

For the views I extend setCheckBox with a case for 0 that unticks all four boxes, instead of writing a second routine that finds them. It already owns the translation from an option number to what is shown, and it unticks boxes with isChecked = false, so the new case uses the same form. Its comment says that anything outside 1 to 4 does nothing, which stops being true for 0, so that sentence has to change. The function is private, so no outside caller can depend on 0 being ignored.

The other comments that state the old rule need the same care. The overview at the top describes a tap as setting one flag and clearing the others, and the line above box says a selected option stays checked. Both should mention the exception.

What I would still check is how the quiz is scored. The activity passes its own question list to the adapter, so it will find four false flags after an answer is withdrawn. That is probably the same state as a question nobody has touched, and a user can already reach Finish with one of those, so it should cope. It is worth confirming before any screen turns the setting on.

A test should pin down both settings. With it off, tapping option 2 twice leaves isCb2 true. With it on, the second tap leaves all four flags false and all four boxes unticked, a third tap selects option 2 again, and a tap on option 3 while 2 is stored moves the answer without clearing it. One more case should call box with 0 while an answer is stored and find that answer untouched.

@@ -2,7 +2,9 @@
  * Shows a quiz as a list of pages, one question per RecyclerView item, each with a question title,
  * four option texts and four custom checkboxes. The chosen answer is stored in the Question
  * objects themselves. A tap on a checkbox or on its option text goes to box, which sets one isCb
- * flag, clears the other three and then updates the views through setCheckBox. Each bind redraws
+ * flag, clears the other three and then updates the views through setCheckBox. When
+ * allowClearAnswer is on, a tap on the option already chosen clears all four flags instead, which
+ * leaves the question without an answer. Each bind redraws
  * the checkboxes from those flags through QuizPageHolder.checkBox. Prev and Next taps go first to
  * the BtnOnClickListener given at construction, then to any lambda set with
  * setOnPreviousClickListener or setOnNextClickListener, each receiving the page position.
@@ -41,6 +43,13 @@
     private var previousBtnOnClickListener: ((Int) -> Unit)? = null
     var selectedValue: String = ""
     var itemStateArray = SparseBooleanArray()
+
+    /**
+     * Whether a second tap on the chosen option takes the answer back. Off by default, so that a
+     * chosen option stays checked until another one is picked. It is read on every tap, so it can
+     * be changed while the quiz is showing without a new bind.
+     */
+    var allowClearAnswer: Boolean = false
 
     /**
      * Holds the scroll view and the four checkboxes; the text views and buttons are looked up with
@@ -177,8 +186,16 @@
     }
 
 
-    // Selects the given option for the question; an already selected option stays checked
+    // Selects the given option for the question. An already selected option stays checked, unless
+    // allowClearAnswer is on, in which case the answer is cleared
     fun box(question: Question,boxNo : Int,holder: QuizPageHolder){
+
+            // Example: with option 2 stored and allowClearAnswer on, box(question, 2, holder)
+            // leaves all four flags false and no box ticked.
+            if(allowClearAnswer && isChosen(question,boxNo)){
+                clearAnswer(question,holder)
+                return
+            }
 
             // Example: with option 2 stored, box(question, 3, holder) sets isCb3 true and the
             // other three flags false, then setCheckBox(3) ticks cb3 and unticks cb1, cb2 and cb4.
@@ -225,11 +242,16 @@
 
     /**
      * Finds the boxes through the given view rather than the holder fields. The chosen box is set
-     * with the two-argument setChecked, and the other three with isChecked = false; a boxNo
-     * outside 1 to 4 does nothing.
+     * with the two-argument setChecked, and the other three with isChecked = false. A boxNo of 0
+     * stands for no answer and unticks all four; any other boxNo outside 1 to 4 does nothing.
      */
     private fun setCheckBox(boxNo : Int, view : View){
         when(boxNo){
+            0->{view.findViewById<CustomCheckBox>(R.id.cb1).isChecked=false
+                view.findViewById<CustomCheckBox>(R.id.cb2).isChecked=false
+                view.findViewById<CustomCheckBox>(R.id.cb3).isChecked=false
+                view.findViewById<CustomCheckBox>(R.id.cb4).isChecked=false
+            }
             1->{view.findViewById<CustomCheckBox>(R.id.cb1).setChecked(true, true)
                 view.findViewById<CustomCheckBox>(R.id.cb2).isChecked=false
                 view.findViewById<CustomCheckBox>(R.id.cb3).isChecked=false
@@ -252,6 +274,30 @@
                 view.findViewById<CustomCheckBox>(R.id.cb1).isChecked=false
             }
         }
+    }
+
+    /**
+     * Tells whether boxNo is the option now stored for the question; a boxNo outside 1 to 4
+     * never is.
+     */
+    private fun isChosen(question: Question,boxNo : Int): Boolean = when(boxNo){
+        1-> question.isCb1
+        2-> question.isCb2
+        3-> question.isCb3
+        4-> question.isCb4
+        else-> false
+    }
+
+    /**
+     * Takes the answer back. The flags are cleared as well as the views, since the next bind
+     * redraws the boxes from the flags.
+     */
+    private fun clearAnswer(question: Question,holder: QuizPageHolder){
+        question.isCb1 = false
+        question.isCb2 = false
+        question.isCb3 = false
+        question.isCb4 = false
+        setCheckBox(0,holder.itemView)
     }
 
     /**
